Paging in the activity message list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and repeats it. When two loads overlap, a late answer can replace or reorder the list. A failed refresh should leave list and position alone, a newer load should win over older ones, and load-more should be ignored while another load runs. The empty screen is also a dead end: let a tap, or a successful mark-all, reload from it, with loading and failure texts when there is nothing to show.

The root of the trouble is that pageNum does two jobs. onRefresh sets it to 0 and onLoadMore increments it before anything is requested, so it means the page being asked for. It is also read when a result arrives, because showMessages branches on pageNum == 0 to choose between replacing and appending. Those two meanings agree only when exactly one load runs at a time and it succeeds.

The failed refresh is the plainest case. Say the list holds pages 0, 1 and 2, thirty items, and pageNum is 2. The user pulls to refresh without network. onRefresh sets pageNum to 0, loadMessages goes straight to loadFailed, and loadFailed steps back only when isRefresh is false, so pageNum stays 0 while thirty items are still on screen. The next load-more raises it to 1, asks for page 1 again and appends it. The list ends up with forty items, ten of them shown twice.

Overlap is the second case. onCreate starts the first load directly, not through the refresh layout, so nothing in this class stops a load-more from starting before that load answers. pageNum is then 1 while page 0 is still on its way. If page 1 answers first, its ten items are appended to the empty list. Then page 0 arrives with isRefresh true, clears them, and takes the append branch because pageNum is 1. The list shows page 0 only, yet the next load-more asks for page 2, and page 1 is never seen.

The mirror image is a refresh that starts while a load-more is in flight. pageNum goes back to 0, and a late page 1 result then enters the page-0 branch and replaces the list with the wrong ten items. The refresh layout probably blocks some of these gesture combinations by its own state, but the correctness of the list should not depend on that.

So I give pageNum one meaning: the last page that is actually in the list. Only showMessages moves it, and only when a page has arrived. Each call to loadMessages receives the page it wants as an argument, sends that value to the server, and hands the same value on to showMessages. A failure then has nothing to undo, and the stepping back in loadFailed can go.

I considered keeping the present scheme and restoring the old pageNum when a refresh fails. That repairs the thirty-item example but not the overlap, since the shared field would still be read by whichever answer comes first. Passing the page along with the request removes the cause of both.

The page alone does not tell me whether an answer is still wanted, because two refreshes carry the same page. So every load also takes a number from a counter, and both callbacks return at once when their number is no longer the newest. That covers the toast as well: a superseded load that fails should not put up a message about something the user has already replaced. It also must not end the indicators, since they belong to the newer load by then.

Cancelling the older request would be the other obvious route. I would have to know what BaseHttpSubscriber offers for that, and a cancelled call can still race with a result already posted to the main thread. Comparing two ints on the main thread is enough, because both callbacks are observed there.

Newest wins is right for a refresh but not for a load-more. If a load-more overtook the first load, page 0 would be dropped and page 1 would land in an empty list. So onLoadMore turns the gesture away while any load is running and only ends the load-more indicator. In the overlap example above, page 0 arrives undisturbed, pageNum is 0, and the next load-more asks for page 1. In the failed-refresh example pageNum is still 2, so the next request is for page 3 and the thirty items stay as they are.

The flag behind that check has to be cleared on every path that settles the newest load, so I put it in the same helper that ends both indicators. Both the success path and loadFailed go through it. If some error reached neither callback, the flag would stay set and load-more would be refused, but a refresh is never refused, so the user can still recover. For the same reason I do not block repeated taps on the empty view; an extra tap simply supersedes the earlier one.

The empty screen needs its own way out. When page 0 has no items, showMessages hides the refresh layout and shows the empty view, and with the layout goes the pull gesture. Nothing in that state starts another load by touch. A tap on emptyLayout takes over: it shows a loading text and asks for the first page. Mark-all has the same problem, since it calls autoRefresh on a layout that may be hidden, so it reloads directly in that case and keeps using autoRefresh when the list is showing.

A failed load with nothing on screen is equally silent when there is no network or no token: the indicators end and no text appears. loadFailed now puts a retry text in the empty view, but only when messages is empty, so a list that is already there is never covered. It has to check isActDestroy first, as showMessages does, because it now touches views that may be gone. The wording for a page that really has no activities stays 暂无活动; a tap reloads there too.

With the page passed in, showMessages shrinks. The full-page rule was written out twice, once per branch, with the same threshold, so one call does it: ten items with pageSize 10 keep load-more on, seven turn it off. A later page that adds nothing still leaves the list visible, because the empty check looks at the whole list rather than at the page that just came in. The comments that describe pageNum being incremented and reverted must change as well, including the summary at the top.

Tests should pin the requested page numbers. Load three pages, fail a refresh, load more, and expect page 3 with the original items untouched. Hold back the first load, trigger load-more, and expect no second request. Start a refresh while a load-more is pending, release the older answer last, and expect only page 0 in the list. Then fail the first load, check the retry text, tap, answer with items, and expect the list back and the empty view gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's activity messages in a paged list with pull-to-refresh and load-more, and lets
- * the user open an item or mark one or all messages as read. onRefresh and onLoadMore set pageNum
- * and call loadMessages, which requests that page and hands the result to showMessages. Failures
- * go to loadFailed, which ends the indicators and steps a load-more page back. showMessages
- * replaces the list on page 0 and appends on later pages, setting the empty view and load-more
- * from the page size. A successful mark-all triggers autoRefresh, which reloads from page 0
- * through onRefresh.
+ * the user open an item or mark one or all messages as read. onRefresh and onLoadMore pass the page
+ * they want to loadMessages, which requests it and hands the result to showMessages. Only the
+ * newest load may change the screen; results of older ones are dropped. Failures go to loadFailed,
+ * which keeps a list that is already shown and otherwise offers a retry in the empty view.
+ * showMessages replaces the list on page 0 and appends on later pages. A successful mark-all
+ * reloads from page 0, as does a tap on the empty view.
  */
 package com.tsy.tsy.ui.message;
 
@@ -85,10 +85,22 @@
 
 
     /**
-     * Zero-based page being requested: onRefresh resets it, onLoadMore increments it before the
-     * request, and loadFailed undoes a failed increment.
-     */
-    private int pageNum = 0;
+     * Zero-based number of the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page that showMessages has put into the list. It moves only when a page arrives, so a
+     * failed load leaves it in step with what is on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest load. A result that carries an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until it has succeeded or failed.
+     */
+    private boolean isLoading = false;
     /**
      * Also the threshold for further pages: a page with fewer than 10 items disables load-more.
      */
@@ -150,6 +162,13 @@
 
         msgRefreshLayout.setOnRefreshListener(this);
         msgRefreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the empty view is up, so a tap replaces the pull there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         BargainDividerItemDecoration dividerItemDecoration = new BargainDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable mDivider = getResources().getDrawable(R.drawable.divider_rankinglist_list);
@@ -203,7 +222,11 @@
                                if (response.getErrCode() == 0) {
                                    if (markAll) {
                                        ToastUtils.showBottomToastText("全部已读成功");
-                                       msgRefreshLayout.autoRefresh();
+                                       if (msgRefreshLayout.getVisibility() == View.VISIBLE) {
+                                           msgRefreshLayout.autoRefresh();
+                                       } else {
+                                           reloadFromEmptyView();
+                                       }
                                    }
                                } else {
                                    ToastUtils.showBottomToastText(response.getErrMessage());
@@ -238,71 +261,42 @@
         }
     }
 
-    private void showMessages(List<ActivityBean.ListBean> messageList, boolean isRefresh) {
+    private void showMessages(List<ActivityBean.ListBean> messageList, int page) {
         if (isActDestroy()) {
             return;
         }
 
-        // A refresh always clears the list, and the page-0 branch clears it too, so page 0
-        // replaces the list either way.
-        if (isRefresh) {
+        // The first page replaces the list, a later one is appended.
+        if (page == FIRST_PAGE) {
             messages.clear();
         }
-        // Page 0 decides between the list and the empty view: with no items the refresh layout is
-        // hidden and 暂无活动 is shown.
-        if (pageNum == 0) {
-            messages.clear();
-            messages.addAll(messageList);
-
-            refreshList(msgRecyclerView, adapter);
-
-            if (messages == null || messages.isEmpty()) {
-                msgRefreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                text_no_result.setText("暂无活动");
-            } else {
-                msgRefreshLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-
-            }
-            // Example with pageSize 10: a page of 10 items keeps load-more on, while a page of 7
-            // turns it off as the last page.
-            if (messageList.size() < pageSize) {
-                if (msgRefreshLayout != null) {
-                    msgRefreshLayout.setEnableLoadMore(false);
-
-                }
-            } else {
-                if (msgRefreshLayout != null) {
-                    msgRefreshLayout.setEnableLoadMore(true);
-
-                }
-            }
-
+        messages.addAll(messageList);
+        pageNum = page;
+        refreshList(msgRecyclerView, adapter);
+
+        // Example with pageSize 10: a page of 10 items keeps load-more on, while a page of 7
+        // turns it off as the last page.
+        msgRefreshLayout.setEnableLoadMore(messageList.size() >= pageSize);
+
+        // The whole list is checked, so a later page that added nothing leaves it visible.
+        if (messages.isEmpty()) {
+            showEmptyMessage("暂无活动");
         } else {
-            // On later pages the same full-page rule sets load-more before the items are appended.
-            if (messageList.size() < pageSize) {
-                if (msgRefreshLayout != null) {
-                    msgRefreshLayout.setEnableLoadMore(false);
-
-                }
-            } else {
-                if (msgRefreshLayout != null) {
-                    msgRefreshLayout.setEnableLoadMore(true);
-
-                }
-            }
-            messages.addAll(messageList);
-            refreshList(msgRecyclerView, adapter);
-
-            if (msgRefreshLayout != null) {
-                // The list stays visible on later pages even when a page added nothing.
-                msgRefreshLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
+            msgRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyMessage(String text) {
+        msgRefreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        text_no_result.setText(text);
+    }
+
+    private void reloadFromEmptyView() {
+        // A repeated tap is harmless: it starts a newer load and the older result is dropped.
+        text_no_result.setText("加载中…");
+        loadMessages(FIRST_PAGE);
     }
 
 
@@ -317,44 +311,45 @@
     /**
      * 加载消息
      */
-    private void loadMessages(final boolean isRefresh) {
-        // Without network or a token it returns before any request, ending the refresh and
-        // load-more indicators and stepping a load-more page back.
+    private void loadMessages(final int page) {
+        // Taking a new number supersedes every load that is still in flight.
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+
+        // Without network or a token the load fails before any request.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            loadFailed(isRefresh);
+            loadFailed();
             return;
         }
 
         if (TextUtils.isEmpty(TSYApplication.getInstance().getToken())) {
-            loadFailed(isRefresh);
+            loadFailed();
             return;
         }
 
-        // Values are sent as strings, and pageNum must already have been set by onRefresh or
-        // onLoadMore.
+        // Values are sent as strings.
         Map params = new HashMap();
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         com.tsy.tsy.network.ApiClient.getInstance().getActivity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<BaseHttpBean<ActivityBean>>() {
                     @Override
                     protected void onSuccess(BaseHttpBean<ActivityBean> bean) {
-                        // Both indicators are ended, whichever kind of load this was.
-                        if (null != msgRefreshLayout) {
-                            msgRefreshLayout.finishRefresh();
-                            msgRefreshLayout.finishLoadMore();
+                        // The indicators belong to the newer load by now, so they are left alone.
+                        if (loadId != latestLoadId) {
+                            return;
                         }
-                        // Only code 0 with non-null data counts as success. Otherwise loadFailed
-                        // steps a load-more page back, and the server message is shown when a body
-                        // exists.
+                        // Only code 0 with non-null data counts as success. Otherwise the load has
+                        // failed, and the server message is shown when a body exists.
                         if (null != bean && bean.getCode() == 0 && bean.getData() != null) {
+                            endLoad();
                             ActivityBean activityBean = bean.getData();
                             List<ActivityBean.ListBean> list = activityBean.getList();
-                            showMessages(list, isRefresh);
+                            showMessages(list, page);
                         } else {
-                            loadFailed(isRefresh);
+                            loadFailed();
                             if (null != bean) {
                                 ToastUtils.showBottomToastText(bean.getMsg());
                             }
@@ -363,11 +358,10 @@
 
                     @Override
                     protected void onToast(String message) {
-                        if (null != msgRefreshLayout) {
-                            msgRefreshLayout.finishRefresh();
-                            msgRefreshLayout.finishLoadMore();
+                        if (loadId != latestLoadId) {
+                            return;
                         }
-                        loadFailed(isRefresh);
+                        loadFailed();
                         ToastUtils.showBottomToastText(message);
                     }
                 })
@@ -375,12 +369,18 @@
 
     }
 
-    private void loadFailed(boolean isRefresh) {
-        // Example: load-more moved pageNum from 2 to 3 and the load failed; it goes back to 2, so
-        // the next load-more asks for page 3 again. A refresh stays at 0.
-        if (!isRefresh && pageNum > 0) {
-            pageNum--;
-        }
+    private void loadFailed() {
+        endLoad();
+        // Example: with pages 0 to 2 on screen pageNum is 2, and after any failed load the next
+        // load-more still asks for page 3. Only a screen with nothing to show gets the retry text.
+        if (!isActDestroy() && messages.isEmpty()) {
+            showEmptyMessage("加载失败，点击重试");
+        }
+    }
+
+    private void endLoad() {
+        isLoading = false;
+        // Both indicators are ended, whichever kind of load this was.
         if (null != msgRefreshLayout) {
             msgRefreshLayout.finishRefresh();
             msgRefreshLayout.finishLoadMore();
@@ -399,15 +399,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        pageNum = 0;
-        loadMessages(true);
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loading; loadFailed reverts it if the page cannot be loaded.
-        pageNum++;
-        loadMessages(false);
+        // The running load is about to change the list, so the next page is not known yet; the
+        // gesture can be repeated once that load is done.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMessages(pageNum + 1);
 
     }
 
@@ -418,7 +421,7 @@
         // initView runs first, so the listeners and the adapter exist before the first load's
         // result reaches showMessages.
         initView();
-        loadMessages(true);
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
